The codes that tie each request to the backwork thread are bare numbers, 3 to 9, spread across seven methods, and the Bundle keys are bare strings written at each call site. Nothing in the file gives a code a name or keeps codes and keys in one place, so the thread and this class can drift apart unnoticed. Give every message code and every key a single named definition that the thread can refer to. Every request must keep posting exactly what it posts today, with the same code, keys, delay and order.

Every public request method here does the same three things. It creates a Bundle, maybe puts one or two values into it, and calls either send or sendDelayed on BackworkCenter.getInstance().getThread() with a literal code. Those codes run from 3 for the server event up to 9 for the delayed relogin. The file header says these must match the cases in BackworkThread.handleMessage. The only record of what each number means is the method it happens to sit in, plus a few comments such as the one saying that the keys "uid" and "token" are what the thread reads back for message 5.

That works only while nobody touches it. Each number and each key string is written once here and, probably, once more as a literal in the thread. Neither place can point at the other, so the compiler cannot help. A typo in a case label, or a reused code for a new message, would route a login to the logout branch without any error. A misspelled key makes the thread read a default value: 0 for the uid, or null for the token or the event.

I want one named definition per code and per key, declared in this class. The thread and any future caller can then refer to the name instead of repeating the literal. The class is already the documented entry point for other components, so it is the natural home for that contract. I add public static final ints for the seven messages, MSG_SERVER_EVENT for 3 through MSG_RELOGIN for 9, and public static final Strings for the four keys uid, token, event and protocol. The server event, protocol, CM login and relogin codes each get a short comment saying which Bundle key they carry or who posts them.

I also route all posting through two private helpers, post and postDelayed, which wrap the existing send and sendDelayed calls. The public methods then name what they post and no longer repeat the BackworkCenter chain seven times. I keep the helpers private because the point is to narrow the ways a message can be built, not to open a generic way to post any code. I considered an enum for the codes. The thread's switch and the send signature both take an int, though, and an enum would force a change on that side just to compile. Plain int constants with the same values leave the thread building as it is.

Nothing a caller can observe changes. requestLoginCM with an imid of 42 and a token of "abc" still posts code 5 with uid set to 42 and token set to "abc", because MSG_LOGIN_CM is 5 and KEY_UID and KEY_TOKEN are exactly "uid" and "token". requestReLogin with a delay of 5000, as ReconnectBackoff uses it after the first failure, still calls sendDelayed with 9, 5000 and an empty Bundle. sendServerEvent(1, true) from NetworkCenter still builds the ServerConnectEvent with those arguments, puts it under "event" and posts 3. AccountProtocol's sendProtocol(msg) still puts msg under "protocol" and posts 4. The getters are left alone. They never went through the thread, and the constants have nothing to do with them.

The delay semantics also stay as they are. requestLogoutStream still posts 8 through sendDelayed with the caller's delay, so messages queued without delay in the meantime still run first, as its comment says. I do not clamp or validate delays in the helper, because that would change what current callers get. Nothing here can remove queued messages, so cancelling a pending relogin is out of scope as well.

Some comments have to follow the change so they stay true. The header sentence about codes 3 to 9 now says the codes and Bundle keys are declared once in this class and must match the cases and reads in handleMessage. The note in requestLoginCM refers to the key constants and MSG_LOGIN_CM instead of the quoted strings and "message 5". The relogin note names MSG_RELOGIN and keeps the ReconnectBackoff example. The remark about messages 3 and 4 reposting on EventBus stays accurate, since those codes still mean the same thing.

The values are now public API. Saved data and servers never see them, since they only travel inside the process between this class and the thread. The thread probably still uses literals, and switching its cases to these names is the obvious next step. Until then the constants carry a comment that the values must not change, because the thread's literals depend on them. I do not rename or remove any existing public method, so ReconnectBackoff, NetworkCenter and AccountProtocol compile unchanged.

A test should pin the contract itself. It should assert that MSG_SERVER_EVENT through MSG_RELOGIN equal 3 through 9 and that the four keys are "uid", "token", "event" and "protocol". With a fake thread installed in BackworkCenter, it should check that each request method posts the expected code. Only the two relogin and stream-logout paths should go through the delayed call, and each should carry the caller's delay. The Bundle for requestLoginCM should hold the given uid and token under the constant keys.

@@ -1,7 +1,8 @@
 /*
  * Entry points for other components. Each request packs its arguments into a Bundle and posts a
- * message to the backwork thread, so the actual work runs there in queue order. The codes 3 to 9
- * must match the cases in BackworkThread.handleMessage. The getters bypass the thread and read
+ * message to the backwork thread, so the actual work runs there in queue order. The message
+ * codes 3 to 9 and the Bundle keys are declared once below and must match the cases and reads
+ * in BackworkThread.handleMessage. The getters bypass the thread and read
  * status directly.
  */
 package com.renvanex.dp.backwork;
@@ -14,33 +15,55 @@
 
 public class BackworkSender
 {
+    /*
+     * Message codes understood by BackworkThread.handleMessage. The values are part of the
+     * contract with the thread and must not change.
+     */
+    // Reposts a ServerConnectEvent on EventBus, read from KEY_EVENT.
+    public static final int MSG_SERVER_EVENT = 3;
+    // Reposts a protocol object on EventBus, read from KEY_PROTOCOL.
+    public static final int MSG_PROTOCOL = 4;
+    // Logs in to CM with KEY_UID and KEY_TOKEN.
+    public static final int MSG_LOGIN_CM = 5;
+    public static final int MSG_LOGOUT = 6;
+    public static final int MSG_LOGIN_STREAM = 7;
+    public static final int MSG_LOGOUT_STREAM = 8;
+    // Retries the login; posted with a delay by ReconnectBackoff.
+    public static final int MSG_RELOGIN = 9;
+
+    // Bundle keys the thread reads back.
+    public static final String KEY_UID = "uid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_PROTOCOL = "protocol";
+
     public static void requestLoginCM(long imid, String token)
     {
         Bundle data = new Bundle();
-        // The keys "uid" and "token" are the ones BackworkThread reads back for message 5.
-        data.putLong("uid", imid);
-        data.putString("token", token);
-        BackworkCenter.getInstance().getThread().send(5, data);
+        // KEY_UID and KEY_TOKEN are the keys BackworkThread reads back for MSG_LOGIN_CM.
+        data.putLong(KEY_UID, imid);
+        data.putString(KEY_TOKEN, token);
+        post(MSG_LOGIN_CM, data);
     }
 
     public static void requestReLogin(int delay)
     {
         Bundle data = new Bundle();
-        // Delayed message 9 is how ReconnectBackoff schedules its retries, e.g. a delay of 5000
-        // after the first failure.
-        BackworkCenter.getInstance().getThread().sendDelayed(9, delay, data);
+        // Delayed MSG_RELOGIN is how ReconnectBackoff schedules its retries, e.g. a delay of
+        // 5000 after the first failure.
+        postDelayed(MSG_RELOGIN, delay, data);
     }
 
     public static void requestLogout()
     {
         Bundle data = new Bundle();
-        BackworkCenter.getInstance().getThread().send(6, data);
+        post(MSG_LOGOUT, data);
     }
 
     public static void requestLoginStream()
     {
         Bundle data = new Bundle();
-        BackworkCenter.getInstance().getThread().send(7, data);
+        post(MSG_LOGIN_STREAM, data);
     }
 
     public static void requestLogoutStream(int delay)
@@ -48,24 +71,36 @@
         Bundle data = new Bundle();
         // The stream logout is posted with a delay, so messages queued without delay in the
         // meantime run first.
-        BackworkCenter.getInstance().getThread().sendDelayed(8, delay, data);
+        postDelayed(MSG_LOGOUT_STREAM, delay, data);
     }
 
     public static void sendServerEvent(int serverType, boolean connect)
     {
         ServerConnectEvent event = new ServerConnectEvent(serverType, connect);
         Bundle data = new Bundle();
-        data.putSerializable("event", event);
+        data.putSerializable(KEY_EVENT, event);
         // Messages 3 and 4 only repost the object on EventBus from the backwork thread, so its
         // onEvent subscribers run there.
-        BackworkCenter.getInstance().getThread().send(3, data);
+        post(MSG_SERVER_EVENT, data);
     }
 
     public static void sendProtocol(Serializable protocol)
     {
         Bundle data = new Bundle();
-        data.putSerializable("protocol", protocol);
-        BackworkCenter.getInstance().getThread().send(4, data);
+        data.putSerializable(KEY_PROTOCOL, protocol);
+        post(MSG_PROTOCOL, data);
+    }
+
+    // Every request goes through these two, so the codes above are the only place in this
+    // class that has to agree with the thread.
+    private static void post(int what, Bundle data)
+    {
+        BackworkCenter.getInstance().getThread().send(what, data);
+    }
+
+    private static void postDelayed(int what, int delay, Bundle data)
+    {
+        BackworkCenter.getInstance().getThread().sendDelayed(what, delay, data);
     }
 
     public static int getLoginStatus()
